Picks that have not been confirmed yet are lost when the user leaves the industry screen and comes back. Someone with one saved industry who taps a second, switches to another app and returns finds the grid and counter back at the saved set, with no hint that the second pick has gone. Coming back to the screen should keep an unconfirmed selection and a counter that matches it. A pull-down refresh should still go back to what is saved, and so should a return with nothing unconfirmed, including after a successful save.

The loss comes from the success callback of the user-label request. Whenever that response carries data, it clears selectedLabels and labelSnapshot and fills both from the server, then writes the counter from resp.getData().size(). onResume calls initData(true) every time the screen comes to the foreground, so a trip to another app is enough to trigger the overwrite. The existing comment even describes the case: picking a second label, leaving and coming back restores the saved set.

The class already holds most of what it needs to tell the two states apart. labelSnapshot receives the same beans as selectedLabels on each load, but it is a separate list, so adding to or removing from the selection does not touch it. If I treat it strictly as the last known saved set, then "unconfirmed picks" simply means that the two lists hold different ids. I compare sizes first and then look up each saved id in the selection. Order plays no part: saved {A, B} against a selection of {B, A} counts as unchanged.

Simply not reloading on resume would be shorter, but the same initData call also fetches the label catalogue, and an untouched selection ought to follow the server. So both requests still go out, and only the overwrite of selectedLabels becomes conditional. The snapshot is rebuilt from every response that has data, whether or not the picks are kept, so that it stays an honest record of the saved state.

initData cannot recognise a resume from its argument, since onResume passes true and a pull-down refresh probably does too. I therefore have onResume raise a field just around its call, and initData reads it into a final local before building the user-label request. Any other way into initData leaves the field false and behaves as it does today. That matters because onLoadMore is also called directly with the screen's smartRefreshLayout, and that call must go on loading the saved labels.

The comparison belongs at request time, not in the callback. On first launch both lists are empty when onResume runs, so the answer is "nothing unconfirmed" and the saved labels load as usual. If I compared in the callback, a quick tap before the first response would look like an unconfirmed selection and would hide the saved set. Such an early tap is still replaced, as now. One case does change: if the first load fails and the user taps something, the next resume keeps that tap.

Saving has to move the snapshot as well. After a successful post the selection is the saved state, yet the snapshot would still hold the older ids, and a later resume would wrongly treat the selection as unconfirmed. I copy the selection before sending, post that copy, and put the same copy into labelSnapshot on success. Copying first means that a tap made while the request is in flight is not recorded as saved.

Take a user with A saved who picks B, leaves and returns, with the server answering [A]. Today the selection becomes {A} and the counter ends in "1/2". With the change, sizes 2 and 1 differ, so {A, B} stays, the snapshot becomes {A}, and the counter ends in "2/2". For that the counter has to use selectedLabels.size(), which equals the response size whenever the selection is replaced. Swapping A for B gives equal sizes, but A is missing from the selection, so {B} is kept. Deselecting A leaves an empty selection, which is kept too and shows "0/2".

Tests should pin down resume with an added, a swapped and a removed label, resume with nothing unconfirmed while the server returns a different set, and a direct onLoadMore that still discards local picks. One more should save, resume, and check that the server's set is taken. All of this lives in memory only, so picks still do not survive the activity being recreated. I leave that alone, because it would need saved instance state and is a separate matter.

@@ -3,7 +3,8 @@
  * decides where to go next. initData sends two independent requests on each resume or
  * pull-to-refresh: one fills the grid with the label catalogue, and the other reloads the user's
  * saved labels into selectedLabels, which is passed to the grid's delegate before each refresh.
- * Taps edit selectedLabels locally. Confirm posts it, and after a successful save the screen
+ * Taps edit selectedLabels locally; a resume keeps such unsaved picks, a pull-to-refresh drops
+ * them. Confirm posts the selection, and after a successful save the screen
  * either closes or checks a second label type to choose between finishing and opening the
  * interest-choice route. fromWhere, injected by ARouter in initViews, switches the back, skip and
  * post-save behaviour.
@@ -103,15 +104,19 @@
 
     /**
      * The working selection, kept at two or fewer by the click handler. It is rebuilt from the
-     * server each time the user-label request in initData succeeds, and submitLabels sends it as
-     * it is.
+     * server when the user-label request in initData succeeds, unless that request came from a
+     * resume with unsaved picks. submitLabels sends its contents as they are.
      */
     private List<ProactiveUserLabelReq.DataBean> selectedLabels = new ArrayList<>();
     /**
-     * Filled alongside selectedLabels with the same bean instances whenever the saved selection
-     * loads.
+     * The last known saved selection, replaced whenever the saved labels load and after each
+     * successful save. Comparing it with selectedLabels tells whether there are unsaved picks.
      */
     private List<ProactiveUserLabelReq.DataBean> labelSnapshot = new ArrayList<>();
+    /**
+     * True only while onResume is calling initData, which then spares unsaved picks.
+     */
+    private boolean keepUnsavedPicks;
     /**
      * Launch source tag. This class compares it only against "myInfoActivity" and "splashAc", and
      * it is null when the extra is absent.
@@ -128,11 +133,15 @@
     private void submitLabels() {
         if (selectedLabels != null && selectedLabels.size() > 0) {
             ProactiveUserLabelReq req = new ProactiveUserLabelReq();
-            req.setData(selectedLabels);
+            // A copy, so that taps made while the request is in flight do not count as saved.
+            final List<ProactiveUserLabelReq.DataBean> submitted = new ArrayList<>(selectedLabels);
+            req.setData(submitted);
             req.setType("1");
             HomeApi2.addProactiveUserLabel(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
                 @Override
                 protected void onSuccess(StringTmpResp resp) {
+                    labelSnapshot.clear();
+                    labelSnapshot.addAll(submitted);
                     ToastUtils.showToastCenter("行业选择成功");
                     if ("myInfoActivity".equals(TradeChooseActivity.this.fromWhere)) {
                         TradeChooseActivity.this.finish();
@@ -258,6 +267,9 @@
                         ToastUtils.showToastCenter(exception.getDisplayMessage());
                     }
                 });
+        // Decided before the request goes out, so a tap made during the first load does not hide
+        // the saved labels.
+        final boolean keepPicks = keepUnsavedPicks && hasUnsavedPicks();
         AddMerchantReq req2 = new AddMerchantReq();
         req2.setLabelType("1");
         HomeApi2.findUserLabel(req2)
@@ -271,10 +283,6 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         if (resp != null && resp.getData() != null) {
-                            // The server state replaces any local taps not yet submitted. For
-                            // example, picking a second label, leaving and coming back triggers
-                            // onResume and restores the saved set.
-                            selectedLabels.clear();
                             labelSnapshot.clear();
                             for (FindUserLabelReq data : resp.getData()) {
                                 ProactiveUserLabelReq.DataBean req = new ProactiveUserLabelReq.DataBean();
@@ -282,14 +290,20 @@
                                 // click handler compare them with the catalogue entries' ids by
                                 // string equality.
                                 req.setLabelId(data.getLabelId().toString());
-                                selectedLabels.add(req);
                                 labelSnapshot.add(req);
+                            }
+                            // The server state replaces the selection, except on a resume with
+                            // unsaved picks. For example, picking a second label, leaving and
+                            // coming back keeps both labels.
+                            if (!keepPicks) {
+                                selectedLabels.clear();
+                                selectedLabels.addAll(labelSnapshot);
                             }
                             selectedLabelAdapter.setLabels(selectedLabels);
                             tradeAdapter.notifyDataSetChanged();
-                            // The counter shows the saved count; two saved labels, for example,
+                            // The counter shows the count now selected; two labels, for example,
                             // put "2/2" after the prompt text.
-                            title.setText("请选择您的行业" + resp.getData().size() + "/2");
+                            title.setText("请选择您的行业" + selectedLabels.size() + "/2");
                         }
                     }
 
@@ -456,13 +470,31 @@
     }
 
     /**
+     * Tells whether the selection differs from the last known saved one, comparing label ids and
+     * ignoring their order.
+     */
+    private boolean hasUnsavedPicks() {
+        if (selectedLabels.size() != labelSnapshot.size()) {
+            return true;
+        }
+        for (ProactiveUserLabelReq.DataBean bean : labelSnapshot) {
+            if (!containsLabel(bean.getLabelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads both lists every time the screen comes to the foreground, including on return from
-     * the interest-choice route.
+     * the interest-choice route. Picks not yet saved stay selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        keepUnsavedPicks = true;
         initData(true);
+        keepUnsavedPicks = false;
     }
 
     @Override
